Expanded rows lose their extra height when the table's rows change order. The height is set once, on the index the row has at that moment. After a sort the old index can stay tall, while the expanded row is at base height and its inline editor has no space. A row that leaves the model and returns has the same trouble, and two equal expanded rows share one position. Extra height should belong to the row: each layout or reset gives every expanded row the base height plus its inline height, overriding any other height set on it, and clearing leaves no stretched rows behind.

The extra space for an inline editor is handed out in one place only. setRow looks up the row's index, asks the inline model for the inline height and calls setRowHeight on that index. From then on the height belongs to the index, because JTable stores row heights by position and knows nothing of the TableRow that happens to sit there. The editor belongs to the row, because m_editors is keyed by the row object. As soon as the order changes, the two disagree.

layoutEditors is the method that is meant to run after such a change, and it only reads geometry. It finds the row's current index, takes the cell rectangle and gives the editor whatever lies below one base row height. It never asks whether that index has the extra height. reset only calls layoutEditors, so it cannot repair anything either.

Take a base height of 20, an inline height of 60 and a row expanded at index 2. Index 2 becomes 80 high. Now the order changes so that the row sits at index 5, and suppose the heights are untouched. Index 5 starts at y 160, since one of the five rows above it is still 80, and it is 20 high. The editor's top is 180 and its height is 160 + 20 - 180, which is 0. Some unrelated row at index 2 shows 60 empty pixels.

If the model announces the change as a general data change, JTable drops all individual row heights instead. Then index 5 starts at 100, is 20 high, and the editor gets top 120 and height 0. There is no stray tall row this time, but the expanded content is still gone while the manager goes on treating the row as expanded. Both paths end in the same visible fault, so the remedy must not depend on which one was taken.

What I want is for layoutEditors to establish the heights before it reads them. In the first case index 2 goes back to 20 and index 5 becomes 80, starting at y 100, so the editor sits at 120 and is 60 high. In the second case index 2 is already 20 and is left alone, and index 5 gets its 80. reset gains the same behaviour through layoutEditors without any change to its callers.

To do this the manager has to remember the inline height per row. I could ask the inline model again on each layout, but that would make every layout call out to code that may measure content, and heights could shift at moments nobody chose. Keeping the value obtained in setRow, in an identity map beside m_editors, leaves setRow as the point where the height is decided. Expanding an already expanded row still asks the model afresh. setRow now also asks for a row that is not in the model, since that row may arrive later and will need the answer.

The harder half is taking height away from an index that a row has left. The blunt solution is to walk all rows and force every one that is not expanded to the base height. That would wipe out any individual height given to an ordinary row by someone else, which is not this class's business. So I remember which indexes this manager stretched and to what height, and restore one only if no expanded row is there now and its height is still exactly that value.

That comparison also deals with insertions. When JTable handles a row insertion it shifts its stored heights along with the rows. If a row is inserted above the expanded row at index 2, the 80 moves to index 3, and the remembered entry for index 2 now finds a height of 20. It does not match, so nothing is touched, and index 3 is already right. The remaining gap is an insertion followed by a reorder with no layout between them, where the stretched index is no longer the remembered one. A layout after each model change avoids that. An ordinary row that happens to be given exactly the remembered height at a remembered index would also be reset, which I accept.

The lookup itself needs attention too. The comment on m_editors promises separate editors for two equal rows, but layoutEditors and setRow both find the index with indexOf on the model's rows, which compares by equals. Two equal rows at indexes 1 and 4 therefore both stretch index 1, and both editors get top 40 and height 60, one over the other, while index 4 stays at 20. Once heights are tied to rows, this would just be reapplied faithfully in the wrong place. Searching by identity first puts the second editor where it belongs: index 4 starts at 140 and its editor at 160.

I do not want identity alone, though. If the model replaces a row object by an equal one, today's lookup still finds a position for the editor, and dropping that would hide editors that currently stay visible. So an expanded row not found by identity falls back to the equality search, provided no other expanded row already holds that position. The identity pass goes through rowAt and the table's row count. That relies on getRowObject and getRows describing the same order, which is probably so, as the file already uses both for the same index, but it is worth confirming in CellRendererContext.

For layout, one pass that locates all expanded rows is better than one search per editor, and it can stop once all have been found. With nothing expanded it returns at once, so an idle manager does not scan the table and does not touch a model that may not be a CellRendererContext. Heights are only written when they differ, because setRowHeight triggers a revalidation of its own and layoutEditors already requests one at the end. setRow keeps applying its own row's height immediately, even without refresh, as it does now.

There is one consequence a caller could notice. Today, if some code changes the height of an expanded row directly, the next layout lets the editor fill whatever is there. From now on the row returns to base plus inline height at that layout. I think that is the correct contract, since otherwise the manager could not tell a deliberate height from one left by another row. It also means that when the base height changes, which makes JTable discard individual heights, the next layout computes from the new base.

clear must follow the same rule. It currently finds each expanded row in the model and sets that index to the base height, which misses an index the row has left since the last layout. I keep the restoration of the expanded rows, then empty the editor and height maps and run the height pass once more with nothing expanded, so that remembered leftovers are restored as well. BasicTable calls clear and also creates managers, so a later manager should not start with tall rows it knows nothing about.

A test should use a small model with a known base height and inline height. It should reorder the rows both with and without a data change event, call reset, and check the heights at the old and new index and the editor bounds. Further cases are two equal rows expanded together, a row removed and then returned, an ordinary row with its own height that survives a reset, and clear called after a reorder that had no layout. Collapsing after a reorder should also leave every row at the base height.

@@ -1,8 +1,9 @@
 /*
  * Expands rows of a table by growing each row's height and placing an InlineEditor in the extra
  * space below its cells; the editor is added as a child of the table. setRow creates or removes
- * the editor and sets the height. layoutEditors positions every editor from the current row
- * rectangles, so it must run after row order or heights change. Rows are found through the table's
+ * the editor and sets the height. JTable keeps heights by index, so layoutEditors first moves the
+ * extra height to the current index of each expanded row and then positions every editor from the
+ * row rectangles; it must run after row order or heights change. Rows are found through the table's
  * model when that model is a CellRendererContext, which also holds this manager.
  */
 package jtable.inline;
@@ -11,9 +12,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -34,6 +38,13 @@
 	 * instead.
 	 */
 	private final Map<TableRow, InlineEditor> m_editors = new IdentityHashMap<>();
+	/** The inline height of each expanded row, as the inline model last gave it to setRow. */
+	private final Map<TableRow, Integer> m_heights = new IdentityHashMap<>();
+	/**
+	 * The full height this manager last set, by row index. It tells a height left behind by a moved
+	 * row from one that somebody else gave to an ordinary row.
+	 */
+	private final Map<Integer, Integer> m_stretched = new HashMap<>();
 	private final List<TableRow> m_rows = new ArrayList<>();
 	private InlineHotkeyHandler m_hotkeyHandler;
 
@@ -60,6 +71,48 @@
 		// Null when the model is not a CellRendererContext or when the row object is not a
 		// TableRow.
 		return o instanceof TableRow ? (TableRow) o : null;
+	}
+
+	/** The index of this very row, else of the first row equal to it, else -1. */
+	private int indexOf(TableRow row) {
+		int count = m_table.getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (rowAt(i) == row) {
+				return i;
+			}
+		}
+		return model().getRows().indexOf(row);
+	}
+
+	/**
+	 * The current index of each expanded row; rows that are not in the model are left out. No two
+	 * rows get the same index.
+	 */
+	private Map<TableRow, Integer> locateRows() {
+		Map<TableRow, Integer> indices = new IdentityHashMap<>();
+		if (m_editors.isEmpty()) {
+			return indices;
+		}
+		Set<Integer> taken = new HashSet<>();
+		int count = m_table.getRowCount();
+		for (int i = 0; i < count && indices.size() < m_editors.size(); i++) {
+			TableRow row = rowAt(i);
+			if (row != null && m_editors.containsKey(row) && !indices.containsKey(row)) {
+				indices.put(row, i);
+				taken.add(i);
+			}
+		}
+		// The model may have replaced a row by an equal one; the editor then goes to that one,
+		// unless another expanded row is already there.
+		for (TableRow row : m_editors.keySet()) {
+			if (!indices.containsKey(row)) {
+				int index = model().getRows().indexOf(row);
+				if (index >= 0 && taken.add(index)) {
+					indices.put(row, index);
+				}
+			}
+		}
+		return indices;
 	}
 
 	public boolean containsRow(TableRow row) {
@@ -109,17 +162,23 @@
 			addRow(row);
 			m_table.add(editor);
 		} else if (!inline) {
+			m_heights.remove(row);
 			InlineEditor editor = m_editors.remove(row);
 			if (editor != null) {
 				m_table.remove(editor);
 			}
 		}
 		// With a base row height of 20 and an inline height of 60, the row becomes 80; collapsing
-		// sets it back to 20. A row not found in the model keeps its height.
-		int index = model().getRows().indexOf(row);
+		// sets it back to 20. For a row not found in the model the inline height is only
+		// remembered, and layoutEditors applies it once the row is there.
+		int extra = 0;
+		if (inline) {
+			extra = m_model.getInlineHeight((T) row);
+			m_heights.put(row, extra);
+		}
+		int index = indexOf(row);
 		if (index >= 0) {
-			int extra = inline ? m_model.getInlineHeight((T) row) : 0;
-			m_table.setRowHeight(index, m_table.getRowHeight() + extra);
+			applyHeight(index, extra);
 		}
 		// Without refresh, the editors stay where they were until layoutEditors is called.
 		if (refresh) {
@@ -131,11 +190,46 @@
 		setRow(rowAt(row), inline, refresh);
 	}
 
-	/** Places each editor under the cells of its row. */
+	/** Gives the row at the index the base height plus the extra one, and remembers a stretch. */
+	private void applyHeight(int index, int extra) {
+		int height = m_table.getRowHeight() + extra;
+		// Setting a height revalidates the table, so an unchanged one is not set again.
+		if (m_table.getRowHeight(index) != height) {
+			m_table.setRowHeight(index, height);
+		}
+		if (extra != 0) {
+			m_stretched.put(index, height);
+		} else {
+			m_stretched.remove(index);
+		}
+	}
+
+	/** Moves the extra heights to the given indices of the expanded rows. */
+	private void syncHeights(Map<TableRow, Integer> indices) {
+		Map<Integer, Integer> previous = new HashMap<>(m_stretched);
+		m_stretched.clear();
+		Set<Integer> taken = new HashSet<>(indices.values());
+		int count = m_table.getRowCount();
+		for (Map.Entry<Integer, Integer> e : previous.entrySet()) {
+			int index = e.getKey();
+			// A height that is no longer the one set here was moved or reset by the table, or
+			// belongs to somebody else, and stays.
+			if (index < count && !taken.contains(index) && m_table.getRowHeight(index) == e.getValue()) {
+				m_table.setRowHeight(index, m_table.getRowHeight());
+			}
+		}
+		for (Map.Entry<TableRow, Integer> e : indices.entrySet()) {
+			applyHeight(e.getValue(), m_heights.getOrDefault(e.getKey(), 0));
+		}
+	}
+
+	/** Gives each expanded row its height and places its editor under the cells. */
 	public void layoutEditors() {
+		Map<TableRow, Integer> indices = locateRows();
+		syncHeights(indices);
 		for (Map.Entry<TableRow, InlineEditor> e : m_editors.entrySet()) {
-			int index = model().getRows().indexOf(e.getKey());
-			if (index < 0) {
+			Integer index = indices.get(e.getKey());
+			if (index == null) {
 				// An editor whose row has left the model is hidden but kept, so it comes back if
 				// the row returns.
 				e.getValue().setVisible(false);
@@ -182,6 +276,7 @@
 		return row != null && isExpanded(row) && m_hotkeyHandler.handleKeyStroke(row, stroke, event);
 	}
 
+	/** Brings heights and editors back in line with the rows after the table has changed. */
 	public void reset() {
 		layoutEditors();
 	}
@@ -191,14 +286,15 @@
 			m_table.remove(editor);
 		}
 		// Each expanded row that is still in the model is set back to the base height before the
-		// map is emptied.
-		for (TableRow row : new ArrayList<>(m_editors.keySet())) {
-			int index = model().getRows().indexOf(row);
-			if (index >= 0) {
-				m_table.setRowHeight(index, m_table.getRowHeight());
-			}
+		// maps are emptied.
+		for (Integer index : locateRows().values()) {
+			m_table.setRowHeight(index, m_table.getRowHeight());
 		}
 		m_editors.clear();
+		m_heights.clear();
+		// With nothing expanded any more, this restores the indices that rows have left since the
+		// last layout.
+		syncHeights(locateRows());
 		m_rows.clear();
 		if (model() != null && model().getInlineManager() == this) {
 			model().setInlineManager(null);
